Ping results lose data whenever ping words its output a little differently. Extra counters such as "+1 errors" or "+2 duplicates", a fractional loss, "packets received", or a summary that stops after the counts leave sent, received, loss and time all empty. A "round-trip" line with three values gives no times. First-router lookup finds nothing if the hop is printed with a name, without a colon, or answers a later probe. These layouts mostly appear on bad networks, where the numbers matter most. Please read them all, keep loss a whole percentage, and leave currently understood output unchanged.

The weak spot is that the text of ping is matched as one rigid sentence. STATS_PATTERN wants the sent count, the received count, the loss and the time in a row, with nothing in between. Its own comment says that any other layout leaves transmitted, packetReceived, packetLoss and time null. So one unexpected word costs four values, even though the two counts at the start of the line are perfectly readable.

The unexpected word is not exotic. As far as I know, ping puts counters for duplicates, corrupted packets and errors between the received count and the loss, and only when they are not zero. An error counter shows up when a router answers that the host is unreachable. That means the statistics vanish in exactly the situation that a connectivity check is meant to describe.

Take the line "1 packets transmitted, 0 received, +1 errors, 100% packet loss, time 0ms". Today the expression gets as far as "0 received," and then needs a space and digits ending in a percent sign. It meets "+1 errors" instead, find() returns false, and getStatistics assigns nothing. After the change the counts match as 1 and 0, the rest of the line is handed on as ", +1 errors, 100% packet loss, time 0ms", and from it packetLoss becomes 100 and time becomes 0.

I could patch the single expression with an optional group for the counters. That fixes this line but keeps the all-or-nothing behaviour, and every further variation would need another optional group in the middle. It is simpler to let STATS_PATTERN demand only the two counts and capture the remainder of the line, then look for loss and time separately in that remainder. Each value then depends only on its own wording, and the unknown counters are skipped without my having to list them.

Restricting the second step to the remainder of the summary line matters. The whole ping output also contains a time on each reply line, and a loose search over all of it would be harder to reason about. Because group 3 stops at the line break, neither small pattern can pick up text from elsewhere. A small helper, firstGroup, returns the captured text or null, which fits the existing rule that a value that was not found stays null.

A summary can also end early. If nothing was sent, ping probably prints "0 packets transmitted, 0 received" and leaves out loss and time, since a percentage of zero packets has no meaning. Group 3 may be empty, so that line now gives 0 and 0, with packetLoss and time null. I don't want to invent a loss of 0 or 100 for it.

Fractional loss needs a decision. For three packets with one lost, some ping versions print "33.3333% packet loss", and the present expression rejects it because only digits may stand before the percent sign. I could store the full fraction, but every value that packetLoss holds today is a whole number, and code that reports it further may rely on that. I therefore capture the digits before the point and let the pattern consume the rest, so this line yields 33. The price is that a loss below one percent reads as 0, which I state in the comment on the fields.

The time line has a similar gap. RTT_PATTERN insists on the prefix "rtt", the mdev label and four numbers, while some builds close with "round-trip min/avg/max = 10/12/15 ms". Today that gives no times at all. With the prefix widened and both the label and the last number optional, the first three groups become 10, 12 and 15, and the fourth is null. Since parseRtt already returns the groups as an array, its body needs no change, only a comment that the last element can be null. The same builds tend to write "packets received", so the summary accepts that wording too.

The consequence for callers is a good one. One of them converts packetReceived straight to an integer, and another sorts addresses by avgRTT as a float, so a null in either field is a failure there and not just a blank. They get real text in more cases, and the fields keep their names and types.

First-router lookup breaks for the same reason. TRACEROUTE_PATTERN takes everything between "From " and a colon as the sender, and the result must then pass the IPv4 check. For "From router (10.0.0.1): icmp_seq=1 Time to live exceeded" the captured text is "router (10.0.0.1)", which is not an address, so the lookup returns null even though the address is right there. If a ping version omits the colon, as in "From 10.0.0.1 icmp_seq=1 Time to live exceeded", the expression does not match at all.

I could keep the loose capture and cut the address out of the parentheses afterwards in parseRouterIp. Letting the expression describe both shapes is tidier: an optional name with an opening bracket, then digits and dots, then an optional closing bracket and an optional colon. Both example lines then give 10.0.0.1. The validity check stays in place, because digits and dots alone don't make an address, and a bare name without an address still ends in null.

The sequence number is the third obstacle. The present comment treats sequence 1 as the single probe, but the command combines a count of 1 with a 2 second deadline. To my knowledge, ping with a deadline keeps probing until it has enough answers or the time is up, so a lost first probe can be followed by an answer for icmp_seq=2. All of these probes carry ttl 1, so whichever one is answered names the same first hop, and accepting any number is safe. The comment in getFirstRouter has to say this as well.

For output that is read today, nothing should move. A line such as "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" still gives 3, 3, 0 and 2003, and the four-value rtt line fills the same four groups as before. I leave IPv6 hops out, because the lookup validates against IPv4 and extending that is a separate question about what callers expect.

Tests should pin the standard summary and rtt line first, as a guard against regressions. Then come the summary with errors, the one with duplicates, the fractional loss giving 33, the line with counts only leaving loss and time null, and the three-value round-trip line leaving mdevRTT null. For parseRouterIp I want the bare address with and without the colon, the name with a bracketed address, an answer to sequence 2, and a bare name that still returns null.

@@ -2,8 +2,10 @@
  * Runs the system ping binary and parses its text output. ping(cmd) executes a command string and
  * collects its standard output. parsePingResult fills a PingResult by applying separate regexes
  * for the header host, ttl, summary statistics and the rtt line; each leaves its fields null when
- * its line is missing. getFirstRouter sends one packet with ttl 1 and takes the address from the
- * Time to live exceeded reply, while getGateway parses route lookup output instead.
+ * its line is missing. The summary may carry extra counters such as +1 errors, may give the loss as
+ * a fraction and may stop after the counts; the rtt line may give three values instead of four.
+ * getFirstRouter asks for one answer with ttl 1 and takes the address from the first Time to live
+ * exceeded line, while getGateway parses route lookup output instead.
  * getOutNetworkIP fetches a URL body as a single string.
  */
 package unnamed;
@@ -35,29 +37,64 @@
     private static final Pattern TTL_PATTERN = Pattern.compile("ttl=(\\d+)");
 
     /**
-     * Matches only the reply to sequence 1, which is the single probe that getFirstRouter sends.
-     */
-    private static final Pattern TRACEROUTE_PATTERN = Pattern.compile("From ([^:]*): icmp_seq=1 Time to live exceeded");
+     * Captures the address of the hop that answered. The From field holds either the bare address
+     * or a name followed by the address in parentheses, and the colon after it is optional, so
+     * these all give 10.0.0.1:
+     * From 10.0.0.1: icmp_seq=1 Time to live exceeded
+     * From 10.0.0.1 icmp_seq=1 Time to live exceeded
+     * From router (10.0.0.1): icmp_seq=1 Time to live exceeded
+     * Any sequence number is accepted, because ping may go on probing until its deadline when the
+     * first probe stays unanswered.
+     */
+    private static final Pattern TRACEROUTE_PATTERN = Pattern.compile(
+            "From (?:[^\\s()]+ \\()?" +
+                    "([\\d.]+)" +
+                    "\\)?:?" +
+                    " icmp_seq=\\d+ Time to live exceeded");
 
     private static final String PING = "/system/bin/ping";
 
+    /**
+     * Reads the times from either closing line that ping may print:
+     * rtt min/avg/max/mdev = 10.1/12.7/15.0/2.0 ms
+     * round-trip min/avg/max = 10/12/15 ms
+     * Group 4 is null for the second form, which has no mdev.
+     */
     private static final Pattern RTT_PATTERN = Pattern.compile(
-            "rtt min/avg/max/mdev = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?) ms");
-
-    /**
-     * Needs the summary in exactly this wording and order; any other layout leaves transmitted,
-     * packetReceived, packetLoss and time null.
+            "(?:rtt|round-trip) min/avg/max(?:/mdev)? =" +
+                    " (\\d+(?:\\.\\d+)?)" +
+                    "/(\\d+(?:\\.\\d+)?)" +
+                    "/(\\d+(?:\\.\\d+)?)" +
+                    "(?:/(\\d+(?:\\.\\d+)?))?" +
+                    " ms");
+
+    /**
+     * Needs only the two counts that open the summary line. Group 3 is the rest of that line: it
+     * can hold counters such as +1 errors or +2 duplicates before the loss and the time, and it is
+     * empty when the line stops after the counts.
      */
     private static final Pattern STATS_PATTERN = Pattern.compile(
             "(\\d+) packets transmitted," +
-                    " (\\d+) received," +
-                    " (\\d+)% packet loss," +
-                    " time (\\d+)ms");
+                    " (\\d+) (?:packets )?received" +
+                    "([^\\r\\n]*)");
+
+    /**
+     * Applied to the rest of the summary line. Captures whole percents only, so 33.3333% packet
+     * loss gives 33.
+     */
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
+
+    /**
+     * Applied to the rest of the summary line, so the time of a single reply is never taken.
+     */
+    private static final Pattern TOTAL_TIME_PATTERN = Pattern.compile("time (\\d+)ms");
 
 
     /**
      * Every field keeps the raw text captured by its pattern and stays null when that pattern did
-     * not match.
+     * not match. packetLoss is a whole percentage with any fraction cut off, so a loss below one
+     * percent reads 0. packetLoss and time can be null while the two counts are set, and mdevRTT
+     * can be null while the other three times are set, because ping does not always print them.
      */
     public static final class PingResult {
         public String host;
@@ -135,14 +172,31 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first match, or null when the pattern does not occur in str.
+     */
+    private static String firstGroup(Pattern pattern, String str) {
+        Matcher m = pattern.matcher(str);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * The counts come first; loss and time are then looked up separately in the rest of the same
+     * line, so unknown counters between them are skipped and a missing one leaves only its own
+     * field null.
+     */
     private static void getStatistics(PingResult info, String str) {
         if (str != null) {
             Matcher m = STATS_PATTERN.matcher(str);
             if (m.find()) {
                 info.transmitted = m.group(1);
                 info.packetReceived = m.group(2);
-                info.packetLoss = m.group(3);
-                info.time = m.group(4);
+                String rest = m.group(3);
+                info.packetLoss = firstGroup(PACKET_LOSS_PATTERN, rest);
+                info.time = firstGroup(TOTAL_TIME_PATTERN, rest);
             }
         }
     }
@@ -159,6 +213,10 @@
         }
     }
 
+    /**
+     * Returns min, avg, max and mdev in that order, or null when there is no such line. The last
+     * element is null when the line gives only three values.
+     */
     private static String[] parseRtt(String src) {
         Matcher m = RTT_PATTERN.matcher(src);
         if (m.find()) {
@@ -224,9 +282,10 @@
      * @return null表示无可用路由器
      */
     public static String getFirstRouter(String host) {
-        // One probe with a 2 second deadline and ttl 1 makes the first hop answer Time to live
-        // exceeded; an empty host gives a null command, which makes ping and parseRouterIp return
-        // null.
+        // A count of 1 with a 2 second deadline and ttl 1 makes the first hop answer Time to live
+        // exceeded. When the first probe stays unanswered, ping may send another before the
+        // deadline, and its answer names the first hop just as well. An empty host gives a null
+        // command, which makes ping and parseRouterIp return null.
         return parseRouterIp(ping(createSimplePingCommand(1, 2, 1, host)));
     }
 
@@ -282,7 +341,8 @@
         if (m.find()) {
             tmpRouter = m.group(1);
         }
-        // The captured sender must be a valid IPv4 address, so a host name in the From field
+        // The pattern captures only digits and dots, which still need not form a valid IPv4
+        // address. A From field with a host name and no address in parentheses does not match and
         // yields null.
         return Ipv4Validator.isValidInet4Address(tmpRouter) ? tmpRouter : null;
     }
